When a user backs out of a message, custom or picker dialog, the code that opened it is never told. The click listener only hears about buttons, so a screen waiting for a yes or no, or for a date, can be left hanging with no answer. Callers should be able to pass a cancel listener when they open a one-button, two-button, custom, date picker or number picker dialog, with text given as strings or as resource ids where both exist today. Existing calls must compile and behave exactly as they do now.

The helpers that show alert dialogs take a context, some texts or an adapter, and at most an OnClickListener. That listener is tied to buttons: the comment in the one-button helper says setButton adds the positive button, whose callback receives BUTTON_POSITIVE as which. None of these signatures has room for anything that happens when the user leaves by another route. On the platform, the back key cancels a dialog by default, and a cancel is reported through a separate listener, never through the click listener.

The two-button case is where this hurts most. A caller that asks a question has two texts and one click listener, and probably treats one button as the refusal. A user who presses back has refused as well, but the caller hears nothing. If it has disabled a control or is holding a pending action, that state stays as it is until something else clears it.

The picker helpers have the same gap in another shape. Both put a single button on the dialog, labelled and handled by the adapter, so there is no button for declining at all. Backing out is the only way to say no, and it is silent. The date adapter opens its own dialog with showDatePickerDialog(view.getContext(), DatePickerDialogAdapter.this), and the person adapter does the same with showNumberPickerDialog, so those two argument lists have to stay valid.

A caller can work around this today by calling setOnCancelListener on the returned Dialog. That is awkward, because the one-button, two-button and custom helpers return null when they fail, so every such caller needs a check before it can attach anything. It also attaches the listener after the dialog is already on screen. Passing it in lets the helper attach it between create and show, and the caller can ignore the return value if it has no other use for it.

I add an overload to each helper that shows an alert dialog, with an OnCancelListener as the last parameter. The present signatures remain and forward with null. Changing the existing parameter lists instead would break callers in other files for no gain. Overloads that differ in the number of arguments also mean that a literal null for the click listener cannot become ambiguous between the old and new forms.

I consider wrapping the cancel event into the click listener, for instance by calling onClick with BUTTON_NEGATIVE when the user backs out. I reject it: existing two-button callers would suddenly receive clicks they do not get now, and a new caller could not tell a real press from an escape. Putting the listener on the adapters is the other tempting route, but it would do nothing for the message dialogs, and it would ask every DialogAdapter implementation to grow a method.

Adding a cancel button to the pickers is also possible, but it changes what users see and still leaves the back key unreported. A cancel listener covers the event that actually happens, and a caller who wants to treat cancel as a refusal can do so in one line of its own.

In each helper I attach the listener straight after builder.create(). For a freshly created dialog whose builder was given no cancel listener, calling setOnCancelListener(null) leaves it without one, which is the state it is in at present. So the forwarding overloads need no branch around the call, and the old entry points keep their result. In the picker helpers this sits before setButton, so the order in which the adapter is asked for its contents does not move.

Take a call to showOneButtonDialog with a titleId of 0, valid message and button ids, and a click listener. Under the present lines the title becomes "" and the dialog opens. If the user presses back, the dialog closes and the click listener is not called, so the caller sees no event at all. With the new six-argument form and a cancel listener, the title is still "", and pressing back runs onCancel once with that dialog.

Now take showTwoButtonDialog with title "Delete", message "Remove this entry?", and the texts "Yes" and "No". Pressing "Yes" should give the click listener which equal to BUTTON_POSITIVE, that is -1, both before and after. The cancel listener stays quiet in that case, because a button press dismisses the dialog and does not cancel it. Pressing back gives nothing today and one onCancel call with the new form. The same call without a cancel listener behaves as it does now.

There are limits that callers should know, so I put them in the comments of the new overloads. A programmatic dismiss is not a cancel, so the listener does not run for it. And if a message dialog cannot be shown, the helper returns null and neither listener runs; a caller that must always get an answer still has to look at the return value. I do not want to report a failure as a cancel, since the user decided nothing.

Error handling stays where it is. The class comment says the one- and two-button helpers catch any Throwable, showCustomDialog returns null on failure and the picker helpers catch nothing. The new call goes inside the existing try blocks where there are any, and the pickers keep letting exceptions through. The class comment also gains a sentence about the short overloads, because they now only forward and a reader would otherwise look for the work there. OnCancelListener is probably imported already, since the platform's progress dialogs use the same type, but I have to check that before building.

For the id variants, the longer form does the string lookup and hands both listeners to the longer String form. Forwarding from the short id form to the longer id form keeps the lookup rule for ids of zero or less in one place. I leave the one- and two-button bodies separate; folding them into one private method is a different piece of work and would blur what this is for.

A test on a device or an emulated platform should open each of the five kinds of dialog with a recording cancel listener, call cancel on the returned Dialog and expect exactly one onCancel. It should then press the positive button and expect no cancel call. For the id overloads it should pass 0 as the title and check that the listener still arrives, since that path goes through two calls. Last, it should open each dialog through the old signature, cancel it, and expect it to close without an exception.

@@ -5,6 +5,9 @@
  * Throwable, print it and return null. showCustomDialog also returns null when it fails. The date
  * and number picker helpers catch nothing. Custom dialogs take their icon, title and body from a
  * DialogAdapter, and the picker variants add a single button taken from the adapter.
+ *
+ * Each helper that shows an AlertDialog comes in two forms: one that takes an OnCancelListener as
+ * its last argument and does the work, and a shorter one that forwards to it with a null listener.
  */
 package com.alrelin.widget.dialog;
 
@@ -22,20 +25,41 @@
 
     // One button dialog.
     public static Dialog showOneButtonDialog(Context context, int titleId, int messageId, int buttonId, OnClickListener click) {
+        return showOneButtonDialog(context, titleId, messageId, buttonId, click, null);
+    }
+
+    /**
+     * Resource id form of the one button dialog with a cancel listener. See the String form for
+     * when the listener runs.
+     */
+    public static Dialog showOneButtonDialog(Context context, int titleId, int messageId, int buttonId, OnClickListener click,
+                                             OnCancelListener cancelListener) {
         Dialog alertDialog = null;
         // Example: a titleId of 0 skips getString and gives an empty title.
         alertDialog = showOneButtonDialog(context, (titleId <= 0) ? "" : context.getString(titleId),
-                (messageId <= 0) ? "" : context.getString(messageId), (buttonId <= 0) ? "" : context.getString(buttonId), click);
+                (messageId <= 0) ? "" : context.getString(messageId), (buttonId <= 0) ? "" : context.getString(buttonId),
+                click, cancelListener);
         return alertDialog;
     }
 
     public static Dialog showOneButtonDialog(Context context, String title, String message, String buttonText, OnClickListener click) {
+        return showOneButtonDialog(context, title, message, buttonText, click, null);
+    }
+
+    /**
+     * The cancel listener runs when the user leaves the dialog without pressing the button, for
+     * example with the back key. It does not run after a button press or a call to dismiss, and
+     * it may be null. If the dialog cannot be shown, null is returned and neither listener runs.
+     */
+    public static Dialog showOneButtonDialog(Context context, String title, String message, String buttonText, OnClickListener click,
+                                             OnCancelListener cancelListener) {
         Dialog alertDialog = null;
         try {
             Builder builder = new Builder(context);
             // The dialog is created first and then configured. setButton adds the positive button,
             // whose callback receives BUTTON_POSITIVE as which.
             alertDialog = builder.create();
+            alertDialog.setOnCancelListener(cancelListener);
             ((AlertDialog) alertDialog).setIcon(android.R.drawable.ic_dialog_info);
             alertDialog.setTitle(title);
             ((AlertDialog) alertDialog).setMessage(message);
@@ -50,19 +74,39 @@
 
     // Two button dialog.
     public static Dialog showTwoButtonDialog(Context context, int titleId, int messageId, int button1Id, int button2Id, OnClickListener click) {
+        return showTwoButtonDialog(context, titleId, messageId, button1Id, button2Id, click, null);
+    }
+
+    /**
+     * Resource id form of the two button dialog with a cancel listener. See the String form for
+     * when the listener runs.
+     */
+    public static Dialog showTwoButtonDialog(Context context, int titleId, int messageId, int button1Id, int button2Id,
+                                             OnClickListener click, OnCancelListener cancelListener) {
         Dialog alertDialog = null;
         alertDialog = showTwoButtonDialog(context, (titleId <= 0) ? "" : context.getString(titleId), (messageId <= 0) ? ""
                         : context.getString(messageId), (button1Id <= 0) ? "" : context.getString(button1Id),
-                (button2Id <= 0) ? "" : context.getString(button2Id), click);
+                (button2Id <= 0) ? "" : context.getString(button2Id), click, cancelListener);
         return alertDialog;
     }
 
     public static Dialog showTwoButtonDialog(Context context, String title, String message, String button1Text, String button2Text,
                                              OnClickListener click) {
+        return showTwoButtonDialog(context, title, message, button1Text, button2Text, click, null);
+    }
+
+    /**
+     * The cancel listener runs when the user leaves the dialog without choosing either button, for
+     * example with the back key. It does not run after a button press or a call to dismiss, and
+     * it may be null. If the dialog cannot be shown, null is returned and neither listener runs.
+     */
+    public static Dialog showTwoButtonDialog(Context context, String title, String message, String button1Text, String button2Text,
+                                             OnClickListener click, OnCancelListener cancelListener) {
         Dialog alertDialog = null;
         try {
             Builder builder = new Builder(context);
             alertDialog = builder.create();
+            alertDialog.setOnCancelListener(cancelListener);
             ((AlertDialog) alertDialog).setIcon(android.R.drawable.ic_dialog_info);
             alertDialog.setTitle(title);
             ((AlertDialog) alertDialog).setMessage(message);
@@ -118,10 +162,19 @@
     }
 
     public static Dialog showCustomDialog(Context context, DialogAdapter pickerDialogAdapter) {
+        return showCustomDialog(context, pickerDialogAdapter, null);
+    }
+
+    /**
+     * The cancel listener runs when the user backs out of the dialog. It does not run when the
+     * dialog is closed through dismiss, for example by the adapter's own views. It may be null.
+     */
+    public static Dialog showCustomDialog(Context context, DialogAdapter pickerDialogAdapter, OnCancelListener cancelListener) {
         Dialog pickerDialog = null;
         try {
             AlertDialog.Builder builder = getCustomDialogBuilder(context, pickerDialogAdapter);
             AlertDialog alertDialog = builder.create();
+            alertDialog.setOnCancelListener(cancelListener);
             alertDialog.show();
             pickerDialog = alertDialog;
         } catch (Throwable e) {
@@ -131,8 +184,18 @@
     }
 
     public static Dialog showDatePickerDialog(Context context, DatePickerDialogAdapter pickerDialogAdapter) {
+        return showDatePickerDialog(context, pickerDialogAdapter, null);
+    }
+
+    /**
+     * The picker has no button for declining, so the cancel listener is how a caller learns that
+     * the user backed out without confirming a date. It may be null.
+     */
+    public static Dialog showDatePickerDialog(Context context, DatePickerDialogAdapter pickerDialogAdapter,
+                                              OnCancelListener cancelListener) {
         AlertDialog.Builder builder = getCustomDialogBuilder(context, pickerDialogAdapter);
         AlertDialog alertDialog = builder.create();
+        alertDialog.setOnCancelListener(cancelListener);
         // Adds one positive button whose label and listener come from the adapter. Exceptions here
         // propagate to the caller.
         alertDialog.setButton(pickerDialogAdapter.getButton(), pickerDialogAdapter.getListener());
@@ -145,8 +208,18 @@
      * getCustomDialogBuilder accepts it.
      */
     public static Dialog showNumberPickerDialog(Context context, PersonChooseDialogAdapter pickerDialogAdapter) {
+        return showNumberPickerDialog(context, pickerDialogAdapter, null);
+    }
+
+    /**
+     * As with the date picker, the cancel listener runs when the user backs out without pressing
+     * the button. It may be null.
+     */
+    public static Dialog showNumberPickerDialog(Context context, PersonChooseDialogAdapter pickerDialogAdapter,
+                                                OnCancelListener cancelListener) {
         AlertDialog.Builder builder = getCustomDialogBuilder(context, pickerDialogAdapter);
         AlertDialog alertDialog = builder.create();
+        alertDialog.setOnCancelListener(cancelListener);
         alertDialog.setButton(pickerDialogAdapter.getButton(), pickerDialogAdapter.getListener());
         alertDialog.show();
         return alertDialog;
